The payment method carries its fee settings but cannot turn them into money. The stored fee value means two different things: a fixed amount when the fee type is flat (type 1), and a rate otherwise. Every screen that shows or charges a fee has to repeat that distinction, and one that reads the value as a rate will badly overcharge on flat-fee methods. I want the method itself to give the fee for an order amount, the total including the fee, and the base amount back from such a total. Odd inputs such as zero, negative or non-finite values should be handled sensibly.

Today the class stores two fee fields. paymentFeeType says what kind of fee it is, and isPaymentFeeFlat treats the value 1 as flat. paymentFeeExtra holds the number. The getFeeRate comment describes paymentFeeExtra as a rate, "e.g. 0.02 for 2 %", and getFeeRate simply returns the field. That is only half true. For a method whose fee type is 1, the same field is a fixed amount, so "rate" is the wrong word for it. Nothing in the class combines the two fields into an actual fee for an amount.

I know the payment screen reads method.getFeeRate() into a local named feeRate. It probably multiplies that by the amount due. For a percentage method that is right. For a flat method with paymentFeeExtra 5000 and an order of 200000, a plain multiplication gives 1,000,000,000 instead of 5000. Whether that screen already checks isPaymentFeeFlat still has to be checked. Even if it does, each caller has to repeat the same branch, and that is the gap worth closing here. The class that owns both fields is the natural place to decide what they mean together.

The feature is three public operations. The first gives the fee owed on an amount. The second gives the amount with the fee added. The third goes the other way: from a total that already includes the fee back to the base amount. The reverse direction matters for QR and wallet flows, where the amount the customer pays is the figure at hand. Working it out wrongly for a rate fee is a classic mistake, because subtracting total times rate is not the inverse of adding amount times rate.

Under the new code, a flat method, meaning fee type 1 and paymentFeeExtra 5000, charges 5000 on an amount of 200000. The total with fee is 205000, and from 205000 the base amount comes back as 200000. A rate method, meaning fee type 0 and paymentFeeExtra 0.02, charges 4000 on 200000. The total is 204000, and dividing 204000 by 1.02 gives back 200000. Today none of these numbers can be had from the class without writing the branch by hand.

I deliberately keep the existing accessors as they are. getFeeRate, getPaymentFee and getPaymentFeeExtra still return the raw field. PaymentDetail copies getPaymentFeeExtra into its own fee, and the DAO stores getPaymentFee under PAYMENT_FEE, so the stored value must not change meaning. One option the code suggests is making getFeeRate return 0 for flat methods so it is always a rate. That would change what existing callers receive, so I leave it alone. Instead, I correct its comment to say the value is a fixed amount when the fee type is flat, and point readers to the new fee calculation.

I also want the magic numbers named. isPaymentFeeFlat compares against 1 and isQrPayment against 4. The new fee code relies on the same flat check. Two public constants for those values make the meaning readable, and callers that currently compare raw ints can use them too. Both checks keep returning exactly what they return today, because the constants hold 1 and 4. The existing comments ("Only payment type 4 counts", "Only fee type 1 counts as flat") stay true.

For the fee calculation itself I branch on isPaymentFeeFlat rather than reading paymentFeeType again. That keeps the fee code aligned with isFeeShown and isChargeFee, which already route through that check. If the meaning of flat ever changes, one place governs it. Every fee type other than 1 is treated as a rate. That matches the current reading of getFeeRate for non-flat methods.

Edge cases on the amount come first. An amount of zero or less owes no fee. That matters most for flat methods: without the check, an empty order on a flat method would be charged the full fixed fee. The same applies to a non-finite amount. NaN fails an "amount > 0" comparison naturally, and positive infinity needs an explicit check, or the fee would come out infinite for rate methods. The helper that decides this is static and private. It is used by both the forward and the reverse calculation, so they agree on what counts as a usable amount. When the amount is not usable, the total with fee simply returns the amount unchanged. A negative refund stays negative and is not given a fee.

Edge cases on the fee value come next. paymentFeeExtra can be set freely through setPaymentFee or setPaymentFeeExtra, and it has no default other than 0. A negative value, NaN or infinity there would produce nonsense fees or a division by something at or below zero in the reverse path. In particular, a rate of -1 would make the divisor zero. I treat any such value as no fee, through a private accessor used only by the new calculations. The raw getters still return whatever was stored, so nothing about persistence or display changes.

The reverse calculation needs two more decisions. For a flat fee, subtracting from a total smaller than the fee would give a negative base amount. I clamp it at zero, since a payment cannot cover a negative order. For a rate fee, division by one plus the rate is exact in principle. In floating point it may land a hair off the original, for example 99999.99999999999 instead of 100000. I leave rounding to the caller, because the class knows nothing about the currency's precision. Adding rounding here would quietly impose a policy the rest of the app may not share.

For a method with a zero fee value, both directions short-circuit and return their input. Because of this, the default method, and the fallback that getMomoStaticQr builds when the network layer has nothing, behave as fee-free. That fallback has paymentFeeType 0 and paymentFeeExtra at its default 0, so its fee on any amount is 0. Its total equals the amount, and its base amount equals the total.

Besides the new methods and the two constants, a few other places need attention. The class header comment should mention the fee helpers and the dual meaning of paymentFeeExtra. The getFeeRate comment should stop promising a rate in all cases. The two boolean checks should use the constants. The private helpers sit at the end of the class, after createStaticMomo. Everything else, including the aliases, the JSON names, PAYMENT_METHOD_CODES, the default values and the static lookup, stays exactly as it is. The callers I know of keep compiling and keep getting the same values.

A test should pin down the two example methods above in all three directions, including the round trip from amount to total and back. It should check that an amount of 0 and a negative amount give a fee of 0 even on a flat method, and that the total with fee for them equals the input. It should cover NaN and infinite amounts, and negative, NaN and infinite fee values, which must behave as no fee and never throw or return infinity. For a flat fee larger than the total, it should check that the reverse calculation returns 0. It should also confirm that isPaymentFeeFlat and isQrPayment still answer the same for types 0, 1, 4 and some other value such as 2. Finally, it should confirm that getFeeRate still returns the raw field on a flat method, so existing readers see no difference.

@@ -3,7 +3,9 @@
  * owner ids. The boolean helpers turn the numeric fields into checks, with payment type 4 meaning
  * a QR payment and fee type 1 meaning a flat fee. The later methods are aliases over the same
  * fields. getMomoStaticQr is the one place that reaches outside the object, asking the app's
- * network layer for a method by code.
+ * network layer for a method by code. The fee helpers turn the fee settings into money amounts
+ * for a given total, treating paymentFeeExtra as a fixed amount for flat fees and as a rate
+ * otherwise.
  */
 package com.norrevik.fabipda.model.paymentmethold;
 
@@ -16,6 +18,17 @@
      * The first code, COD, matches the starting value of paymentMethodId.
      */
     public static final String[] PAYMENT_METHOD_CODES = {"COD", "ATM", "MASTER", "VISA", "TRANSFER", "MOMOQR4", "VNPAYQR4"};
+
+    /**
+     * Value of paymentType that marks a QR payment.
+     */
+    public static final int PAYMENT_TYPE_QR = 4;
+
+    /**
+     * Value of paymentFeeType that marks a flat fee; for such a method paymentFeeExtra is a
+     * fixed amount rather than a rate.
+     */
+    public static final int FEE_TYPE_FLAT = 1;
 
     @SerializedName("id")
     private String id;
@@ -154,14 +167,14 @@
      * Only fee type 1 counts as flat; the default 0 and any other number do not.
      */
     public boolean isPaymentFeeFlat() {
-        return paymentFeeType == 1;
+        return paymentFeeType == FEE_TYPE_FLAT;
     }
 
     /**
      * Only payment type 4 counts; the default 0 does not.
      */
     public boolean isQrPayment() {
-        return paymentType == 4;
+        return paymentType == PAYMENT_TYPE_QR;
     }
 
     public void setActive(int active) {
@@ -231,7 +244,9 @@
     }
 
     /**
-     * Fee rate of the method, e.g. 0.02 for 2 %.
+     * Fee rate of the method, e.g. 0.02 for 2 %. For a flat-fee method (fee type 1) the same
+     * value is a fixed amount instead of a rate, so it must not be multiplied by the amount
+     * due; calculateFee applies the right rule for either kind.
      */
     public double getFeeRate() {
         return paymentFeeExtra;
@@ -272,6 +287,53 @@
         return isPaymentFeeFlat();
     }
 
+    /**
+     * Fee owed on the given amount. A flat method (fee type 1) charges paymentFeeExtra once,
+     * whatever the amount; every other fee type charges amount times paymentFeeExtra. An amount
+     * of zero or less, or one that is not a finite number, owes no fee, and a negative or
+     * non-finite paymentFeeExtra is treated as no fee.
+     */
+    public double calculateFee(double amount) {
+        if (!isPositiveAmount(amount)) {
+            return 0;
+        }
+        double feeExtra = getEffectiveFeeExtra();
+        if (feeExtra == 0) {
+            return 0;
+        }
+        if (isPaymentFeeFlat()) {
+            return feeExtra;
+        }
+        return amount * feeExtra;
+    }
+
+    /**
+     * The amount plus the fee that calculateFee gives for it. Amounts that owe no fee come back
+     * unchanged.
+     */
+    public double getAmountWithFee(double amount) {
+        return amount + calculateFee(amount);
+    }
+
+    /**
+     * Undoes getAmountWithFee: the amount that, with this method's fee added, makes up the given
+     * total. A flat fee is subtracted, never going below zero; a rate fee is divided out. Totals
+     * of zero or less, or ones that are not finite, come back unchanged. No rounding is applied.
+     */
+    public double getAmountWithoutFee(double total) {
+        if (!isPositiveAmount(total)) {
+            return total;
+        }
+        double feeExtra = getEffectiveFeeExtra();
+        if (feeExtra == 0) {
+            return total;
+        }
+        if (isPaymentFeeFlat()) {
+            return Math.max(0, total - feeExtra);
+        }
+        return total / (1 + feeExtra);
+    }
+
     public String getImage() {
         return imagePath;
     }
@@ -286,4 +348,21 @@
     public static PaymentMethod createStaticMomo() {
         return getMomoStaticQr();
     }
+
+    /**
+     * True for a finite amount above zero; NaN, infinities, zero and negatives are false.
+     */
+    private static boolean isPositiveAmount(double amount) {
+        return amount > 0 && !Double.isInfinite(amount);
+    }
+
+    /**
+     * paymentFeeExtra as the fee calculations use it: negative or non-finite values count as 0.
+     */
+    private double getEffectiveFeeExtra() {
+        if (Double.isNaN(paymentFeeExtra) || Double.isInfinite(paymentFeeExtra) || paymentFeeExtra < 0) {
+            return 0;
+        }
+        return paymentFeeExtra;
+    }
 }
